The ranger's loot code repeats the same two steps four times over. Each drop works out a looting-adjusted chance with a floor and rolls against it. The weapon, bow and dagger also repeat the same random-wear formula. All of this sits in one else-chain nested four levels deep, so tuning a single drop means finding the right `puissance` block and copying it exactly.

The drop logic should be flat and easy to read, with each odds rule and the wear rule stated once. The random draws must stay in the same order, and the odds, wear values, single-item rule and independent record roll must not change.

Today `func_70628_a` first clamps a negative `lootingLevel` to zero. It then runs a chain of four attempts, each nested inside the `else` of the one before. The attempts are weapon, elven bow, athelas and dagger. Each one reassigns the local `puissance` to a base minus the looting level, raises it to a floor if it went below, and calls `field_70146_Z.nextInt(puissance) == 0`. The bases and floors are 7/3, 6/3, 5/2 and 4/2, exactly as the existing comment says. After the chain, a separate `nextInt(120)` roll may drop `SDA_2.recordTheme`.

Two pieces of logic are duplicated. The odds rule appears four times, differing only in base and floor. The wear rule, `1 + field_70146_Z.nextInt(max) / 2` with `max` from `func_77612_l()`, appears three times: once for the held weapon and once each for `SDA_2.arcElfique` and `SDA_2.dague`. The nesting then buries the last attempt three `else` levels deep behind a trail of `} // if : ATHELAS ?` markers. A slip in any copy is easy to miss. Examples would be an off-by-one floor or a `<` written as `<=`.

I plan to state each rule once as a small private method on the ranger. The first takes a base, a floor and the looting level and returns whether the roll succeeds. The second takes an `Item` and returns the random wear value. Both use `field_70146_Z`, as the inline code does now. The chain becomes its own private method that returns as soon as something drops. That gives four flat `if` blocks in place of the nested `else` ladder. `func_70628_a` keeps the clamp, calls that method, and then does the record roll, which keeps the record independent of the chain.

I choose early returns over keeping the `else` ladder with helper calls inside it. The ladder was only there to guarantee at most one item falls. A return after each successful drop gives the same guarantee without the indentation, and the record roll stays safe because it is outside the extracted method.

The main thing to keep is the exact order of random draws, since seeded behaviour and any test built on it depend on it. In the current weapon step, `nextInt(puissance)` is evaluated first. Only if it returns 0 is `this.func_70694_bm() != null` checked, thanks to `&&` short-circuiting. Only inside the block does the wear `nextInt` happen. In the new code the odds helper is the left operand of the same `&&`, so it is still drawn first and the held-item check still comes second. The wear helper is still called only inside the block, as the argument to `func_77964_b`. The bow and dagger draw their odds first and their wear second, as before. Athelas draws only its odds.

The case where the roll succeeds but no weapon is held needs care. Today the `&&` fails and control falls into the `else`, so the bow is tried next, and the existing comment says so on purpose. In the new layout the combined condition is false, no return happens, and execution reaches the bow check. The comment about a ranger made without its spawn setup stays true, so it stays next to the weapon check.

A worked example at looting 0 with a held sword: the first roll is `nextInt(7)`. If it gives 0, the wear is `1 + nextInt(maxDamage) / 2`, the sword drops, and nothing else from the chain falls. If it gives 4, the next draw is `nextInt(6)` for the bow, and so on down to `nextInt(4)` for the dagger. Both layouts produce this same sequence, with the `nextInt(120)` record draw always last.

At looting 3 the current code computes 7−3=4, 6−3=3, 5−3=2 and 4−3=1. The last one is raised to its floor of 2, so the bounds are 4, 3, 2 and 2. The new helper, called with (7,3), (6,3), (5,2) and (4,2), does the same subtraction and the same `< minimum` comparison. It gives 4, 3, 2 and 2. At looting 5 both versions give 3, 3, 2 and 2. A negative looting is still clamped to 0 in `func_70628_a` before anything is passed on, so the helpers never see it.

The wear helper takes an `Item`. `func_77973_b()` on the held stack returns an `Item`. `SDA_2.arcElfique` and `SDA_2.dague` are already used with `func_77612_l()` and passed to the three-argument `ItemStack` constructor, so they are probably `Item` subclasses and fit the parameter. `net.minecraft.item.Item` is not imported yet, so I add that import next to `ItemStack`.

The existing note that the wear formula needs `func_77612_l` above 0 belongs to the wear rule. It moves onto the new helper, because `nextInt(0)` would throw there just as it does today. The note about the 7/6/5/4 chances and their floors describes the chain, so it goes above the extracted chain method. The "independent of the chain above" comment on the record roll stays true, because the chain call sits just above it in `func_70628_a`.

Nothing outside this method changes. `func_70628_a` keeps its signature and its `protected` access. The new methods are private, so `EntityPnj` and the other creature classes are unaffected. Callers that only construct or render the ranger, such as `EntitySphereVie` creating `new EntityRodeur(field_70170_p)`, see no difference. The `// ARME ?`, `// ARC ?`, `// ATHELAS ?` and `// DAGUE ?` markers stay on their checks, so the file's commenting habit carries over.

The header comment says at most one of weapon, bow, athelas or dagger falls, plus an independent record roll. That is still exactly true, so it needs no change.

A test should compare the drops with a fixed seed before and after, for looting 0 and for a high value like 5. The loot method is protected, so the test probably has to drive it through the existing creature test set-up. It should check two things for the same seed. First, the ranger drops the same item or nothing. Second, the random generator ends in the same state, so the record roll lines up too. One case should use a ranger built without `func_110161_a`, to confirm that a successful weapon roll with no held item still moves on to the bow. A looting of −1 should behave the same as 0.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
@@ -137,50 +138,59 @@
 			lootingLevel = 0;
 		} // if
 
-		// Each step of the chain runs only if the one before it failed. At looting 0 the chances
-		// are 1 in 7, 1 in 6, 1 in 5 and 1 in 4, with lower bounds of 3, 3, 2 and 2 as looting
-		// grows.
-		int puissance = 7 - lootingLevel;
-		if (puissance < 3) {
-			puissance = 3;
-		} // if
-		// A ranger made without its spawn setup holds no weapon, so the chain goes on to the bow.
-		if (field_70146_Z.nextInt(puissance) == 0 && this.func_70694_bm() != null) { // ARME ?
-			ItemStack arme = this.func_70694_bm(); // ARME
-			// The same 1 + nextInt(max)/2 formula is used for the bow and the dagger below, and it
-			// needs func_77612_l above 0.
-			arme.func_77964_b(1 + field_70146_Z.nextInt(arme.func_77973_b().func_77612_l()) / 2);
-			this.dropItemStack(arme); // ARME
-		} else { // pas d'épée
-			puissance = 6 - lootingLevel;
-			if (puissance < 3) {
-				puissance = 3;
-			} // if
-			if (field_70146_Z.nextInt(puissance) == 0) { // ARC ?
-				this.dropItemStack(new ItemStack(SDA_2.arcElfique, 1, 1 + field_70146_Z.nextInt(SDA_2.arcElfique.func_77612_l()) / 2)); // ARC
-			} else { // pas d'arc
-				puissance = 5 - lootingLevel;
-				if (puissance < 2) {
-					puissance = 2;
-				} // if
-				if (field_70146_Z.nextInt(puissance) == 0) { // ATHELAS ?
-					this.func_145779_a(SDA_2.athelas, 1); // ATHELAS
-				} else { // pas d'athelas
-					puissance = 4 - lootingLevel;
-					if (puissance < 2) {
-						puissance = 2;
-					} // if
-					if (field_70146_Z.nextInt(puissance) == 0) { // DAGUE ?
-						this.dropItemStack(new ItemStack(SDA_2.dague, 1, 1 + field_70146_Z.nextInt(SDA_2.dague.func_77612_l()) / 2)); // DAGUE
-					} // if : DAGUE ?
-				} // if : ATHELAS ?
-			} // if : ARC ?
-		} // if : ARME ?
+		this.dropObjetPrincipal(lootingLevel);
 		// This record roll is independent of the chain above.
 		if (field_70146_Z.nextInt(120) == 0) {
 			this.func_145779_a(SDA_2.recordTheme, 1);
 		} // if
 	} // func_70628_a()
+
+
+	/**
+	 * Drops at most one of weapon, bow, athelas or dagger. Each step of the chain runs only if the
+	 * one before it failed. At looting 0 the chances are 1 in 7, 1 in 6, 1 in 5 and 1 in 4, with
+	 * lower bounds of 3, 3, 2 and 2 as looting grows.
+	 */
+	private void dropObjetPrincipal(int lootingLevel) {
+		// A ranger made without its spawn setup holds no weapon, so the chain goes on to the bow.
+		if (this.tirageButin(7, 3, lootingLevel) && this.func_70694_bm() != null) { // ARME ?
+			ItemStack arme = this.func_70694_bm(); // ARME
+			arme.func_77964_b(this.usureAleatoire(arme.func_77973_b()));
+			this.dropItemStack(arme); // ARME
+			return;
+		} // if : ARME ?
+		if (this.tirageButin(6, 3, lootingLevel)) { // ARC ?
+			this.dropItemStack(new ItemStack(SDA_2.arcElfique, 1, this.usureAleatoire(SDA_2.arcElfique))); // ARC
+			return;
+		} // if : ARC ?
+		if (this.tirageButin(5, 2, lootingLevel)) { // ATHELAS ?
+			this.func_145779_a(SDA_2.athelas, 1); // ATHELAS
+			return;
+		} // if : ATHELAS ?
+		if (this.tirageButin(4, 2, lootingLevel)) { // DAGUE ?
+			this.dropItemStack(new ItemStack(SDA_2.dague, 1, this.usureAleatoire(SDA_2.dague))); // DAGUE
+		} // if : DAGUE ?
+	} // dropObjetPrincipal()
+
+
+	/**
+	 * Rolls a 1 in (base - lootingLevel) chance, where the bound never goes below minimum.
+	 */
+	private boolean tirageButin(int base, int minimum, int lootingLevel) {
+		int puissance = base - lootingLevel;
+		if (puissance < minimum) {
+			puissance = minimum;
+		} // if
+		return field_70146_Z.nextInt(puissance) == 0;
+	} // tirageButin()
+
+
+	/**
+	 * Returns 1 + nextInt(max)/2 for the item's func_77612_l, which must be above 0.
+	 */
+	private int usureAleatoire(Item item) {
+		return 1 + field_70146_Z.nextInt(item.func_77612_l()) / 2;
+	} // usureAleatoire()
 
 
 	/**
